The object pools always hold at most 64 objects, and that limit is fixed in the code. Every user gets the same capacity, whether the pooled objects are cheap and plentiful or few and heavy. A caller that wants a smaller or larger pool has to copy the class. I would like the capacity to be chosen when a pool is created, with 64 kept as the default, so existing pools such as the LogEvent one behave exactly as before. A capacity that is zero or negative should be rejected with a clear error. Callers should also be able to read back a pool's capacity.

SimplePool stores its pooled objects in an array created inline as `new Object[64]`. The only capacity check is in release, where `this.size < this.items.length` decides whether the object is pushed or dropped. So the array length is already the single source of truth for capacity. The problem is that nothing outside the class can set it. SynchronizedPool inherits the same fixed array. The capacity is a literal, and the header comment and the comment in the full-pool branch both repeat "64".

Because release already reads `items.length` rather than a separate constant, the smallest sound way to make capacity configurable is to size the array in a constructor. acquire and the push path in release then need no change at all. They keep working against whatever length the array has. I prefer this to keeping the 64-slot array and adding a separate "limit" field checked in release. A second number that must stay at or below the array length adds a way for the two to disagree, and it wastes slots whenever the limit is smaller than 64.

The default has to survive. LogEvent creates its pool with `new ObjectPools.SynchronizedPool<>()`, so a no-argument constructor must remain on both classes and must produce a 64-slot pool. I name that value as a public constant on SimplePool, DEFAULT_MAX_POOL_SIZE, so the no-argument constructor delegates to the sized one instead of repeating the literal. The field `items` stays final. It is just assigned in the constructor now instead of at its declaration, and `size` still starts at zero.

SynchronizedPool is final and extends SimplePool, and its `lock` field is initialised inline. That stays as it is. The class only needs the two matching constructors, one calling `super()` and one calling `super(maxPoolSize)`. Without them it would have only its implicit default constructor, and the sized constructor would be unreachable for the thread-safe variant. That variant is the one the program actually uses.

Bad capacities need a decision. With a plain `new Object[maxPoolSize]`, a negative value would surface as a NegativeArraySizeException, which says little about what went wrong. A value of zero would quietly build a pool whose release always returns false, because `0 < 0` fails. That pool never recycles anything, which is almost certainly a caller mistake. So the sized constructor throws IllegalArgumentException for any value that is not positive, and I document that in its javadoc. A capacity of one is legal and gives a pool that keeps at most a single object.

For reading the capacity back, I add a getter, getMaxPoolSize, that returns `items.length`. It does not need the lock in SynchronizedPool, because the array reference is final and its length never changes after construction. The current `size` stays private. Exposing it would invite check-then-act races in the synchronized variant and is a separate concern.

Some comments become false and need fixing. The file header says SimplePool keeps "up to 64 objects", and that now becomes the default rather than a fixed fact. The javadoc on `items` gains a note that the array length is the capacity. The comment in the full-pool branch of release says "When the pool already holds 64 objects"; it becomes a statement about the pool already being at capacity. The returned value and the garbage-collection remark stay as they are.

Here are two examples. Today, any pool accepts 64 releases of distinct objects, each returning true, and the 65th returns false. With the change, a default pool still behaves exactly so. Under `new SimplePool<>(2)`, releasing distinct objects a, b and c returns true, true and false. A following acquire returns b and then a, because the stack order is untouched. `new SimplePool<>(0)` throws IllegalArgumentException with the message "The max pool size must be > 0", and so does `new SynchronizedPool<>(-3)`. Today neither call compiles.

Everything else is unchanged. That includes the duplicate-release IllegalStateException and its "Already in the pool!" message, the Log.w text, the null check returning false, and the O(size) identity scan. They sit in method bodies whose code this change does not touch. Only the full-pool comment inside release changes.

A test should pin down a few things. A default-constructed SimplePool and SynchronizedPool both report 64 from getMaxPoolSize and reject the 65th distinct release. A pool built with capacity two accepts exactly two releases, returns false on the third, and hands objects back in last-in-first-out order. Capacities zero and negative throw IllegalArgumentException from both classes. A pool of capacity one still throws IllegalStateException when the same object is released twice without an acquire in between.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity object pools used to recycle instances such as LogEvent. SimplePool keeps a stack
- * of up to 64 objects and hands out the most recently released one first. SynchronizedPool runs
+ * of up to a fixed number of objects (64 unless another capacity is passed to the constructor) and
+ * hands out the most recently released one first. SynchronizedPool runs
  * both operations under one private lock so several threads can share a pool.
  */
 package sg.bigo.log;
@@ -15,12 +16,36 @@
     }
 
     public static class SimplePool<T> implements Pool<T> {
+        /** Capacity used when a pool is created without an explicit size. */
+        public static final int DEFAULT_MAX_POOL_SIZE = 64;
+
         /**
          * Slots [0, size) hold pooled objects; acquire pops from the top and release pushes onto
-         * it.
+         * it. The array length is the pool's capacity.
          */
-        private final Object[] items = new Object[64];
+        private final Object[] items;
         private int size;
+
+        public SimplePool() {
+            this(DEFAULT_MAX_POOL_SIZE);
+        }
+
+        /**
+         * Creates a pool that keeps at most {@code maxPoolSize} released objects.
+         *
+         * @throws IllegalArgumentException if {@code maxPoolSize} is not positive
+         */
+        public SimplePool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            this.items = new Object[maxPoolSize];
+        }
+
+        /** Returns the maximum number of objects this pool keeps. */
+        public int getMaxPoolSize() {
+            return this.items.length;
+        }
 
         @Override
         public T acquire() {
@@ -56,7 +81,7 @@
                     this.size++;
                     return true;
                 }
-                // When the pool already holds 64 objects, the released one is not kept and false
+                // When the pool is already at capacity, the released one is not kept and false
                 // is returned, leaving it to the garbage collector.
                 return false;
             } else {
@@ -70,6 +95,19 @@
 
     public static final class SynchronizedPool<T> extends SimplePool<T> {
         private final Object lock = new Object();
+
+        public SynchronizedPool() {
+            super();
+        }
+
+        /**
+         * Creates a thread-safe pool that keeps at most {@code maxPoolSize} released objects.
+         *
+         * @throws IllegalArgumentException if {@code maxPoolSize} is not positive
+         */
+        public SynchronizedPool(int maxPoolSize) {
+            super(maxPoolSize);
+        }
 
         @Override
         public T acquire() {
